When a new video URL reaches the player activity while the replay/exit end layout is showing, the new video starts behind that layout. The layout stays up until the user taps Replay or Exit. The controller also keeps its "prepared" state from the old media, so the first-ready step is skipped for the new one.

Replay has related gaps. It restarts from the saved resume fields instead of the live player's position, and it does not make sure playback actually starts. Starting new media or replaying should always give a clean playback UI.

The activity shows `play_end_layout` when `onPlayerStateChanged` sees `Player.STATE_ENDED`. Only the replay branch of `onClick` ever sets it back to `View.GONE`. `onNewIntent` drops the old player and resume point and takes the new URL and loop flag, but leaves every piece of UI state alone. The lifecycle runs pause, then the new intent, then resume. If the previous clip had ended, the new player built in `onResume` plays underneath a visible end layout. Its replay and exit buttons now refer to media that is gone.

The controller's prepared flag has the same weakness. The flag is cleared only in `onCreate` and in the `STATE_IDLE` branch of the listener. `releasePlayer` releases the player without any IDLE callback reaching the controller. A fresh player starts in IDLE and moves to BUFFERING, so the listener probably never reports an IDLE transition for it. The flag therefore stays true from the old media.

With the flag still true, the READY branch skips `setPrepared(true)` and `setSeekBarEnable(enable)` for the new media. That first-ready step exists to unlock the seek bar once the source can actually seek. After a new intent it is simply bypassed. `updateEnd()` has probably left the controller in its finished look as well, and nothing resets it beyond the ordinary `updateUI` refresh.

Replay has its own problems. It writes `startPosition = 0` and seeks to `startWindow`, but those fields are resume bookkeeping. Apart from that write, they change only in `updateStartPosition` (on release or save) and in `clearStartPosition`. They do not describe the live player. After a new intent `startWindow` is `C.INDEX_UNSET`. Replay then takes the other path and lets `prepare` reset the position. The result is the same in the end, but the resume fields get overwritten for no reason.

Replay also never sets play-when-ready. If the player reached the end with play-when-ready false, for example because the noisy-audio receiver or a transient focus loss called `pauseImpl` near the end, tapping Replay prepares the source and leaves it paused at 0. Someone who taps Replay expects it to play.

Replay also hides the end layout but leaves the controller's prepared flag alone. `prepare` on an ended player probably goes straight to BUFFERING, so the flag is never cleared and the first-ready step is skipped there too.

I want one place that means "a new playback is starting, and READY has not arrived yet." It should hide the end layout, lock the seek bar, show the loading indicator and mark the controller unprepared. These are the calls `onCreate` makes on a controller that has just been created, apart from `setEnable(enable)`. With the flag cleared, the next READY hits `!mExoController.isPrepared()` again and applies `enable` to the seek bar, just as on first launch.

Both `onNewIntent` and replay call this reset. Replay moves into its own method. It uses `player.getCurrentWindowIndex()` and position 0, sets play-when-ready to true, and prepares with `resetPosition` false so the explicit seek holds. It no longer touches `startWindow` or `startPosition`. If the activity is paused after a replay, `releasePlayer` refreshes them from the live player anyway.

I considered putting the reset in `releasePlayer` or `initializePlayer` instead. Both run on every pause and resume, including when the clip has ended. In that case `updateStartPosition` has saved the end position, the rebuilt player seeks there and reaches ENDED again, and the end layout correctly comes back. Resetting in either place would hide the layout for a moment and flash the loading indicator for no gain. Only a new intent and an explicit replay truly start new playback, so only they reset.

I am leaving the `onCreate` setup block as it is. It calls `setEnable(enable)` between `setSeekBarEnable(false)` and `setPrepared(false)`, and I cannot rule out that `setEnable` touches the seek bar. Reordering those calls to share the helper could change what the user sees at launch. The helper keeps the same Chinese comments as that block, so the two read alike.

The replay method returns early when `player` or `mediaSource` is null. Between `onPause` and `onResume` the player is gone, so a late click must not crash. In that window `releasePlayer` has also nulled `mediaSource`. The exit branch and the fall-through `finish()` for the toolbar back and close buttons do not change. Neither does the error dialog path. `onNewIntent` now also resets the loading and seek-bar state when no end layout exists (the "none" style), since `play_end_layout` is null-checked. That matches a fresh launch.

Take a clip that ends, then a new URL arriving via `onNewIntent`. Today, `onPause` saves window 0 and position equal to the duration. `onNewIntent` clears those values and swaps the URL, and `onResume` builds a player that prepares from the default position. Meanwhile the end layout stays visible and `isPrepared()` is still true, so READY leaves the seek-bar call out. With the reset, the layout is gone before the new player exists, loading shows, the seek bar is locked, and the first READY prepares the controller and applies `enable`.

For replay after a paused end: today it calls `seekTo(0, 0)` and `prepare`, and the player stays paused at 0 with the controller still marked prepared. With the change, it seeks the current window to 0, play-when-ready is true, and playback runs through BUFFERING and READY with the first-ready step repeated.

A test should end a short clip, deliver a new intent, and then check that the end layout is GONE and that the seek bar is enabled only after READY. A second test should pause the player at the end, tap Replay, and check that playback resumes from 0. A third should pause and resume at the end and check that the end layout comes back without being reset.

@@ -377,19 +377,7 @@
         // back button or the close button, also finishes the activity.
         int id = view.getId();
         if (id == R.id.tv_ai_replay) {
-            startPosition = 0;
-            // Replays from 0 in the saved window. For example, startWindow 0 seeks to (0, 0) and
-            // prepares without resetting the position. An unset window skips the seek and lets
-            // prepare reset the position instead.
-            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
-            if (haveStartPosition) {
-                player.seekTo(startWindow, startPosition);
-            }
-            player.prepare(mediaSource, !haveStartPosition, false);
-            updateButtonVisibility();
-            if (play_end_layout != null) {
-                play_end_layout.setVisibility(View.GONE);
-            }
+            replay();
         } else if (id == R.id.tv_ai_exit) {
             finish();
         } else {
@@ -397,6 +385,45 @@
         }
     }
 
+    /**
+     * Restarts the media from 0 in the window the live player is on, and always plays at once.
+     * The saved resume fields are left alone; releasePlayer refreshes them from the live player.
+     */
+    private void replay() {
+        // Between onPause and onResume there is no player or source to restart.
+        if (player == null || mediaSource == null) {
+            return;
+        }
+        resetPlaybackUi();
+        int window = player.getCurrentWindowIndex();
+        player.seekTo(window, 0);
+        player.setPlayWhenReady(true);
+        // The explicit seek above is kept, so prepare must not reset the position.
+        player.prepare(mediaSource, false, false);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Returns the end layout and the controller to the state of a playback that has not reached
+     * READY yet. The end layout is hidden, the seek bar is locked and the loading indicator shows.
+     * The controller is also marked unprepared, so the next READY runs the first-ready step again.
+     * Release and prepare do not reliably report IDLE, so this cannot be left to the listener.
+     */
+    private void resetPlaybackUi() {
+        if (play_end_layout != null) {
+            play_end_layout.setVisibility(View.GONE);
+        }
+        if (mExoController != null) {
+            //开始禁用 等播放才可以拖拽播放
+            mExoController.setSeekBarEnable(false);
+
+            mExoController.showLoading();
+
+            //开始阶段未准备完毕
+            mExoController.setPrepared(false);
+        }
+    }
+
     public DataSource.Factory buildDataSourceFactory() {
         // The user agent is built from the app context and CoreKit's splash-theme value. Every
         // media request made through this factory sends it.
@@ -408,10 +435,13 @@
         super.onNewIntent(intent);
         L.i(TAG, "onNewIntent");
         // Drops the current player and resume point. The new URL and loop flag take effect when
-        // onResume or onStart next builds a player, which then starts from the beginning.
+        // onResume or onStart next builds a player, which then starts from the beginning. The end
+        // layout and controller state left by the previous media are reset as well, so the new
+        // media starts with a hidden end layout and an unprepared controller.
         releasePlayer();
         releaseAdsLoader();
         clearStartPosition();
+        resetPlaybackUi();
         setIntent(intent);
         String url = intent.getStringExtra(Keys.KEY_URL);
         if (!TextUtils.isEmpty(url)) {
